The settings tests repeat the same mechanics almost word for word. The long expression that digs the GoogleMap out of an activity's MapView is written twice. Each of the three entries in the share/rate/about test is clicked and then followed by the same started-intent lookup. The map type dialog is driven inline with five lines of plumbing. A new settings test would have to copy all of this again. The tests should state only what they check, with each of these steps written once. The existing assertions must stay as strict as they are now.

The file holds three Robolectric tests around the settings screen. A single private helper, click, already hides how an entry is found: it looks it up by the tag holding its key string under settingsContainer and idles 50 ms. Everything that follows a click is still written out by hand at each use. That is where the duplication sits.

The first repeated piece is the way to reach the map. Both map tests take the decor view of the activity's window and ask AppRunner.find for the first MapView. They pass that to Shadow.extract, cast the result to ShadowMapView and call getMap. The two copies differ only in main.get() versus main, because the first test holds an ActivityController and the second holds the MainActivity itself. The expression is long and easy to get subtly wrong in a third test. Its explanation lives in a comment above only one of the two copies.

The second repeated piece is in basicEntriesShareRateAndOpenAbout. The share, rate and about entries each go through click followed by shadowOf(settings).getNextStartedActivity(). That pairing is the entire meaning of clicking these entries: each one starts something, and the test wants that intent. Three copies of two lines say the same thing three times.

The third piece is the map type dialog in mapTypeChosenInSettingsIsWhatTheMapsShow. It fetches the latest AlertDialog from ShadowAlertDialog and reads its items. It finds the satellite label with Arrays.asList(...).indexOf and clicks that item. Then it presses the positive button and idles 50 ms. Only the label matters to the test. The rest is the mechanics of choosing something in a single-choice settings dialog, and any later test of another list setting would need the same five lines.

I want three private helpers next to click. One returns the GoogleMap shown by an Activity. One clicks an entry and returns the next started intent. One picks a dialog choice by its label resource and confirms it. The map helper takes Activity, not MainActivity, so it works for both call sites. It keeps the original expression as a single line, so I don't rely on what AppRunner.find returns beyond what the file already uses. That means a new import for android.app.Activity. AlertDialog, DialogInterface, ShadowAlertDialog, Shadow, ShadowMapView, MapView and Arrays all stay in use inside the helpers, so no import becomes dead.

The code suggests other shapes. One is to fold the started-intent lookup into click itself and have it always return an Intent. But the map type test clicks an entry that opens a dialog, not an activity. There, reading getNextStartedActivity would consume nothing useful and would muddy what click means. Keeping click as it is and layering the intent-returning helper on top leaves both uses honest. Another option is to pass the ActivityController to the map helper. That would not fit the second test, which only has the activity.

The dialog helper is also where I can sharpen a check without loosening anything. Today the label's index goes straight into clickOnItem. If the label is missing from the choices, for example after a string is renamed or a choice is dropped, indexOf returns -1 and clickOnItem(-1) probably fails somewhere inside the shadow. Nothing in that failure names the label. In the helper I assert that the index is at least 0, with a message that carries the label text. When the label is present, the result is exactly the index the current lines compute.

Take the real case. The choices hold the French satellite label at some position p. The current lines compute p, click item p, press BUTTON_POSITIVE and idle 50 ms. The new helper computes the same p, passes the assertion, clicks p, presses BUTTON_POSITIVE and idles 50 ms. The stored map type, and so the final assertEquals against MAP_TYPE_SATELLITE, is unchanged. Now suppose the label is absent. The current lines hand -1 to the shadow. The new lines stop with "No choice labelled" followed by the missing label, before any click happens.

For the share entry, the current lines click, idle 50 ms and then read the next started activity into chooser. With the new helper, clickAndGetStarted(settings, R.string.shareAppKey) does the same click, the same idle and the same read, and returns that intent. The ACTION_CHOOSER check, the ACTION_SEND check and the EXTRA_TEXT comparison all still run against it. Rate and about follow the same pattern. The order of the three clicks stays the same, which matters because each getNextStartedActivity pops from the shadow's queue.

Comments need care. The comment explaining that Shadow.extract turns the first MapView into its ShadowMapView belongs on the helper now, so I move it into the helper's javadoc and drop it from the call site. Likewise, the comment about picking by label rather than position moves into the dialog helper's javadoc, where the indexOf actually happens. The comments about permissions, the splash start-up, the pause and stop of main, and the store URL are not in the regions I change, so they stay as they stand.

Nothing outside this file calls these private methods, and the tests keep their names, so the test runner finds the same three cases. Every existing assertEquals and assertTrue stays in place, with the same expected values. The only new check is the label assertion. What the tests pin down after this is exactly what they pin down now. The chosen satellite type reaches the same GoogleMap object after restart and resume. A stored English label falls back to MAP_TYPE_NORMAL. Share, rate and about start the expected intents. Now the failure of a missing dialog choice is also named.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -57,6 +58,38 @@
         AppRunner.idle(50);
     }
 
+    /**
+     * Clicks the entry tagged with the key string and returns the intent it started, so each
+     * entry's target can be checked straight after the click.
+     */
+    private Intent clickAndGetStarted(SettingsActivity settings, int keyId) {
+        click(settings, keyId);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the GoogleMap served by the first MapView in the activity's window. Shadow.extract
+     * turns that MapView into its ShadowMapView, which holds the map.
+     */
+    private static GoogleMap mapShownBy(Activity activity) {
+        return ((ShadowMapView) Shadow.extract(AppRunner.find(activity.getWindow().getDecorView(), MapView.class))).getMap();
+    }
+
+    /**
+     * Picks the choice with the given label in the latest alert dialog, confirms it with the
+     * positive button, then idles 50 ms. The item is picked by its label rather than by position,
+     * so the tests do not depend on the order of the dialog's choices.
+     */
+    private void chooseInDialog(int labelId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = app.getString(labelId);
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        assertTrue("No choice labelled " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(50);
+    }
+
     @Test
     public void mapTypeChosenInSettingsIsWhatTheMapsShow() {
         // Both location permissions are granted before the splash screen starts, so the flow below
@@ -67,9 +100,7 @@
         // 5000 ms, which reproduces real start-up.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRunner.nextStartedActivity(splash, 5000)).setup();
         AppRunner.idle(200);
-        // Shadow.extract turns the first MapView in the window into its ShadowMapView to reach the
-        // GoogleMap it serves.
-        GoogleMap map = ((ShadowMapView) Shadow.extract(AppRunner.find(main.get().getWindow().getDecorView(), MapView.class))).getMap();
+        GoogleMap map = mapShownBy(main.get());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         SettingsData data = SettingsData.getIntance(app);
@@ -87,13 +118,7 @@
         main.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
         click(settings.get(), R.string.MapTypeKey);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] choices = shadowOf(dialog).getItems();
-        // The item is picked by its label rather than by position, so the test does not depend on
-        // the order of the dialog's choices; the positive button then confirms it.
-        shadowOf(dialog).clickOnItem(Arrays.asList(choices).indexOf(app.getString(R.string.mapTypeSatellite)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(50);
+        chooseInDialog(R.string.mapTypeSatellite);
         settings.pause().stop().destroy();
 
         main.restart().resume();
@@ -109,7 +134,7 @@
         EasySettings.retrieveSettingsSharedPrefs(app).edit().putString(app.getString(R.string.MapTypeKey), "Hybrid").commit();
         MainActivity main = AppRunner.launch();
         AppRunner.idle(200);
-        GoogleMap map = ((ShadowMapView) Shadow.extract(AppRunner.find(main.getWindow().getDecorView(), MapView.class))).getMap();
+        GoogleMap map = mapShownBy(main);
         // A stored label that matches no French name falls back to MAP_TYPE_NORMAL instead of
         // failing.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -121,21 +146,18 @@
         // The rate entry opens the http form of this store address, as the replace at 390 expects.
         String storeUrl = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
-        click(settings, R.string.shareAppKey);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(settings, R.string.shareAppKey);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the MsgShareApp string, a newline, then the store address.
         assertEquals(app.getString(R.string.MsgShareApp) + "\n" + storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(settings, R.string.toGooglePlayKey);
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = clickAndGetStarted(settings, R.string.toGooglePlayKey);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeUrl.replace("https:", "http:"), rate.getDataString());
 
-        click(settings, R.string.aboutKey);
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = clickAndGetStarted(settings, R.string.aboutKey);
         // About opens AboutActivity by explicit component; the test then builds it from that
         // intent and checks that the text shows the app name and the version number.
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
